When the user refuses the location permission on the connected devices screen, nothing happens: the SSID text stays as inflated and there is no way to try again from the screen. Explain there that location is needed, and let a tap on that message repeat the request.

When ACCESS_FINE_LOCATION is missing, onCreateView registers a RequestPermission contract and launches it at once. Its callback calls scanDevices only if granted is true, so a refusal has no effect at all. The launcher is not kept either, so nothing on the screen can ask a second time. A user who taps Deny by mistake is left with the inflated SSID text and no explanation.

A retry needs a launcher that outlives onCreateView. I cannot register a new one from a click handler, because a fragment must register before it has moved past its created state. I therefore make the launcher a property, which also registers it once per fragment instance instead of on each pass through the else branch. The message goes into ssidText, since that is the view the missing permission leaves unfilled, and it needs no layout change. Opening the system settings would be an alternative, but it is a heavier step than a first refusal calls for.

The tap must stop working once a scan starts, otherwise touching the SSID would launch the request again and start another scan. I clear the listener in scanDevices rather than in the callback, because onCreateView also calls scanDevices directly when the permission is already held. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set back to false as well. If Android no longer shows the dialog after repeated refusals, the request simply returns false and the message stays. If the user then grants the permission in the settings, the next tap gets true and scans.

With granted equal to false, the present callback leaves ssidText alone; the new one shows "Location permission needed. Tap to allow." and makes it tappable. With granted equal to true on a network named HomeNet, both give "HomeNet" and start the scan. A test should pin down the refusal text, a tap followed by a grant that replaces it with the SSID, and that ssidText is no longer clickable afterwards.

@@ -35,6 +35,10 @@
     @JvmField
     val devices = ArrayList<Any>()
     val permission = Manifest.permission.ACCESS_FINE_LOCATION
+    // Registered with the fragment, so the request can be launched again after a refusal.
+    private val locationRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> if (granted) scanDevices() else showPermissionHint() }
 
     companion object {
         @JvmStatic
@@ -59,16 +63,22 @@
         ) {
             scanDevices()
         } else {
-            // A refusal runs nothing, so the SSID text and list stay as inflated.
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { granted -> if (granted) scanDevices() }.launch(permission)
+            // A refusal starts no scan; the SSID text then offers to ask again.
+            locationRequest.launch(permission)
         }
         b.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         return b.root
     }
 
+    private fun showPermissionHint() {
+        b.ssidText.text = "Location permission needed. Tap to allow."
+        b.ssidText.setOnClickListener { locationRequest.launch(permission) }
+    }
+
     private fun scanDevices() {
+        // The hint may have made the SSID text tappable; setting a listener, even null, does too.
+        b.ssidText.setOnClickListener(null)
+        b.ssidText.isClickable = false
         b.ssidText.text = currentSsid(requireContext()).toString()
         // Launched in lifecycleScope; the scan itself runs on its own thread.
         lifecycleScope.launch { NetworkScanStarter(this@ConnectedDevicesFragment, null).invokeSuspend(Unit) }
